The RBM layer accepts a Gaussian type and reads a sigma for it, but a Gaussian layer cannot be trained: backward() throws "Unimplemented Gaussian RBM". Its forward pass also ignores sigma and treats real-valued input exactly as if it were binary. Gaussian RBMs should be usable: the forward pass and contrastive divergence should follow the Gaussian model with the configured standard deviation. The derivative layout and keys should stay the same so the existing update path works. A non-positive sigma cannot describe a Gaussian, so it should be rejected when the layer is built.

Right now the constructor accepts two RBM types. For GAUSSIAN_RBM it stores the proto sigma, or 1.0 when the field is absent, and sets mRbmType to "Gaussian". Nothing else reads mSigma. The forward pass computes sigmoid(input * W + b) no matter which type is set. backward() runs binary_rbm_CD() only when the type is "Binary" and otherwise throws UnsupportedOperationException. So a Gaussian layer builds, runs forward as a binary layer, and fails the first time anyone trains it. That is the gap I want to close.

The model I am implementing has Gaussian visible units with a fixed standard deviation sigma and binary hidden units. Its energy is the sum of (v_i - c_i)^2 / (2 sigma^2), minus b·h, minus the sum of v_i w_ij h_j / sigma^2. This gives two conditionals. P(h_j = 1 | v) is the sigmoid of b_j plus the sum of (v_i / sigma^2) w_ij. p(v_i | h) is a normal distribution with mean c_i + (h W^T)_i and variance sigma^2. I picked the convention where sigma^2 divides the interaction term because the visible mean then needs no extra factor. The only place sigma enters the conditional means is the scaling of the visible vector before it is multiplied by the weights. At sigma = 1 it reduces to the familiar unit-variance Gaussian RBM.

To compute that scaling I only have IMatrix operations the file already uses. I see no in-place scalar multiply, but addi(other, factor) is used throughout as this += factor * other. So I create a zero matrix with createMatrix(shape, 0.0f), add the visible matrix into it with factor 1/sigma^2, run the same mult, addBiasi and logistici sequence the binary path uses, and free the temporary. I put this in a small private helper, hiddenProbabilities(visible, invVar, out). The forward pass and every hidden step of the Gaussian CD use it, so the scaling is written once.

In forward(), the Gaussian branch calls the helper with 1/sigma^2. The binary branch keeps its three existing calls unchanged and does not allocate a scaled copy it does not need. An example with one input of 0.3, a weight of 0.5, bias 0 and sigma = 0.5 shows the difference. Today the activation is sigmoid(0.15) ≈ 0.537. With the model applied, the input is multiplied by 4 and the activation becomes sigmoid(0.6) ≈ 0.646. With the default sigma of 1.0 the factor is 1 and the Gaussian forward output is the same as today, so configurations that never set sigma do not change at inference.

For the Gibbs chain I follow the structure of binary_rbm_CD. The first step starts from mInput and later steps start from the previous reconstruction bV. The positive-phase probabilities stay in aEH, and later hidden probabilities go to bEH. Hidden states are drawn from the probabilities with randBernoullii() on a copy, because the hidden units are still binary. I fold the two branches of the binary loop into a single body that picks the source and target matrices by iteration. The two branches differed only in those choices, and picking them keeps the new method shorter without changing the order of operations.

The visible step is where the Gaussian case really differs. The reconstruction is aH * W^T + c, with no logistic function and no Bernoulli draw. Strictly, CD would sample from the normal distribution around that mean. The matrix interface the file uses has no Gaussian noise operation, though, and using the conditional mean for real-valued visible units is a common and well-behaved choice that removes one source of variance from the gradient. So the chain carries the mean, and I note that in a comment. After the loop, the negative-phase hidden probabilities come from the final bV through the same helper.

The derivatives keep the exact conventions of the binary path, because updateParameters and collectDerivatives read the same fields under the same keys. The convention is negative statistic minus positive statistic, with the previous value saved into the *Old buffer first. The hidden units are binary, so the hidden bias derivative is the same as in the binary case: the sum over samples of bEH minus the sum of aEH. The visible bias and weight derivatives carry a 1/sigma^2 factor from the energy. The visible bias becomes (reconstruction sum minus input sum) / sigma^2, and the weights become (bV^T bEH minus mInput^T aEH) / sigma^2. For example, with a reconstruction sum of 1.5 and an input sum of 2.0 on one visible unit, the visible bias derivative is -0.5 at sigma = 1 and -2.0 at sigma = 0.5.

I again build each scaled difference in a fresh zero matrix with two addi calls (factor invVar and -invVar) and then copyTo the persistent derivative buffer. I do it this way because I cannot clear or scale the persistent buffer in place with the methods the file uses. The temporaries are freed at the end together with the chain matrices. Shapes follow the binary method: aTMP and bTMP are created with the same dimensions, and sums over the fourth axis go into buffers shaped like mVisBias, or like bEH for the hidden sum, as binary_rbm_CD already does.

Sigma now divides, so a value of zero produces infinities. A negative value makes no sense as a standard deviation and would flip the sign of every interaction. The constructor therefore throws IllegalArgumentException when sigma is not strictly positive. I write the check as !(mSigma > 0.0f), which also rejects NaN. The check runs after the default of 1.0 is applied, so only an explicit bad value fails. This is a new failure for such configurations, and the task names it. Binary layers never reach this code, and for them mSigma stays unused.

I considered reusing binary_rbm_CD with a scale parameter instead of a separate method. The visible step differs in more than a factor, though: Gaussian has no logistic function and no sampling, and binary has both. Threading flags through the binary method would make the tested path harder to read and risk changing its behaviour. A separate gaussian_rbm_CD leaves the binary path exactly as it is, and backward() only dispatches. Since the constructor already guarantees that mRbmType is "Binary" or "Gaussian", the else branch now calls the Gaussian method instead of throwing. The throwing backward(IMatrix) and accumulateDerivatives overloads stay as they are.

Everything else stays untouched: the keys returned by getKey() plus the suffix constants, the parameter shapes, setParameters, collectParameters and updateParameters. Saved models and the DBN test, which checks the weight shape 6 x 1 x 1 x 8 under the weights key, see no difference. The visible bias is still created lazily in forward() as a zero matrix, which is a reasonable start for Gaussian visible units when the data is roughly centred.

Comments need updating. The class javadoc should say the layer handles binary and Gaussian visible units. The mSigma field comment should say it is fixed and not learned. The forward comment that describes the activation as sigmoid(input * W + b) has to mention the division by sigma^2. The comment in backward() that says a Gaussian layer throws becomes false and is replaced.

A test should pin down several things. A Gaussian layer with sigma 1 gives the same forward activations as a binary layer with the same parameters. With sigma 0.5 the pre-activation is four times the input term, as in the example above. backward() on a Gaussian layer no longer throws and fills all three derivative pairs with the same shapes as the binary layer. With mNcd = 1 and the hidden sampling made deterministic, the visible bias derivative equals (reconstruction sum minus input sum) / sigma^2. Finally, sigma values of 0 and -1 in the proto make the constructor throw.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Restricted Boltzmann machine layer. The forward pass computes the hidden activations from the concatenated
- * input; the backward pass computes bias, visible bias and weight derivatives by contrastive divergence.
+ * Restricted Boltzmann machine layer with binary hidden units and either binary or Gaussian visible units. The
+ * forward pass computes the hidden activations from the concatenated input; the backward pass computes bias,
+ * visible bias and weight derivatives by contrastive divergence.
  */
 public class RbmLayer extends BaseLayer {
     public static final String WEIGHT_KEY = ":weights";
@@ -27,7 +28,7 @@
     // Number of contrastive divergence steps
     private int mNcd;
 
-    // Standard deviation of the Gaussian distribution, for Gaussian RBMs
+    // Standard deviation of the Gaussian visible units, for Gaussian RBMs. It is fixed, not learned.
     private float mSigma;
 
     // Type of RBM layer either "Binary" or "Gaussian"
@@ -80,6 +81,11 @@
                     mSigma = layerData.getRbm().getSigma();
                 else
                     mSigma = 1.0f;
+
+                // Sigma^2 divides the visible input, so it must be strictly positive (this also rejects NaN)
+                if (!(mSigma > 0.0f))
+                    throw new IllegalArgumentException("Invalid sigma for Gaussian rbm layer " + getName()
+                            + ": " + mSigma);
 
                 mRbmType = "Gaussian";
                 break;
@@ -160,11 +166,15 @@
             mVisBias = MatrixFactory.getFactory().createMatrix(new int[] {mConcatInput.getWidth(), 1, 1, 1});
         }
 
-        // Hidden activations: sigmoid(input * W + b)
-        mConcatInput.mult(mWeights, IMatrix.TransposeMode.TRANSPOSE_MODE_NONE, mActivations);
-        mActivations.addBiasi(mBias);
+        // Hidden activations: sigmoid(input * W + b). For Gaussian RBMs the input is divided by sigma^2 first.
         // The logistic function puts each hidden activation in the range (0, 1).
-        mActivations.logistici();
+        if (mRbmType.equals("Gaussian")) {
+            hiddenProbabilities(mConcatInput, 1.0f / (mSigma * mSigma), mActivations);
+        } else {
+            mConcatInput.mult(mWeights, IMatrix.TransposeMode.TRANSPOSE_MODE_NONE, mActivations);
+            mActivations.addBiasi(mBias);
+            mActivations.logistici();
+        }
     }
 
     private void binary_rbm_CD() {
@@ -290,13 +300,114 @@
         bTMP.free();
     }
     
+    /**
+     * Computes sigmoid((visible * invVar) * W + b) into out, the hidden probabilities of a Gaussian RBM.
+     */
+    private void hiddenProbabilities(IMatrix visible, float invVar, IMatrix out) {
+        IMatrix scaled = MatrixFactory.getFactory().createMatrix(visible.shape(), 0.0f);
+        scaled.addi(visible, invVar);
+        scaled.mult(mWeights, IMatrix.TransposeMode.TRANSPOSE_MODE_NONE, out);
+        out.addBiasi(mBias);
+        out.logistici();
+        scaled.free();
+    }
+
+    private void gaussian_rbm_CD() {
+        // Gaussian visible units with fixed standard deviation mSigma and binary hidden units. The visible
+        // input to the hidden units is divided by sigma^2, and the weight and visible bias statistics carry
+        // the same factor.
+        final float invVar = 1.0f / (mSigma * mSigma);
+
+        IMatrix aEH = MatrixFactory.getFactory().createMatrix(new int[] {1,1,1,1});
+        IMatrix aH = MatrixFactory.getFactory().createMatrix(new int[] {1,1,1,1});
+        IMatrix bEH = MatrixFactory.getFactory().createMatrix(new int[] {1,1,1,1});
+        IMatrix bV = MatrixFactory.getFactory().createMatrix(new int[] {1,1,1,1});
+        for (int i = 0; i < mNcd; i++) {
+            // As in the binary case, the first step starts from the training input and keeps the
+            // positive-phase probabilities in aEH; later steps start from the previous reconstruction.
+            IMatrix probs = (i == 0) ? aEH : bEH;
+            hiddenProbabilities(i == 0 ? mInput : bV, invVar, probs);
+            aH.resize(probs.shape());
+            probs.copyTo(aH);
+            aH.randBernoullii();
+
+            // Gaussian visible units are reconstructed with their conditional mean aH * W' + c. No logistic
+            // function is applied, and the mean is used instead of a noisy sample.
+            aH.mult(mWeights, IMatrix.TransposeMode.TRANSPOSE_MODE_OTHER, bV);
+            bV.addBiasi(mVisBias);
+        }
+        hiddenProbabilities(bV, invVar, bEH);
+
+        // Positive and negative statistics, built as in the binary case
+        IMatrix aTMP = MatrixFactory.getFactory().createMatrix(new int[] {aEH.getWidth(), 1, 1, bV.getWidth()});
+        mInput.mult(aEH, IMatrix.TransposeMode.TRANSPOSE_MODE_THIS, aTMP);
+        IMatrix bTMP = MatrixFactory.getFactory().createMatrix(new int[] {aEH.getWidth(), 1, 1, bV.getWidth()});
+        bV.mult(bEH, IMatrix.TransposeMode.TRANSPOSE_MODE_THIS, bTMP);
+
+        // DELTA BIAS - the hidden units are binary, so this is the negative minus the positive sum
+        if (mDerivBias == null) {
+            mDerivBias = MatrixFactory.getFactory().createMatrix(mBias.shape(), 0.0f);
+        }
+        if (mDerivBiasOld == null) {
+            mDerivBiasOld = MatrixFactory.getFactory().createMatrix(mDerivBias.shape(), 0.0f);
+        }
+        mDerivBias.copyTo(mDerivBiasOld);
+        bEH.sum(new boolean[]{false, false, false, true}, mDerivBias);
+        IMatrix aEHSum = MatrixFactory.getFactory().createMatrix(bEH.shape(), 0.0f);
+        aEH.sum(new boolean[]{false, false, false, true}, aEHSum);
+        mDerivBias.addi(aEHSum, -1.0f);
+
+        // DELTA VISBIAS - (reconstruction sum - input sum) / sigma^2
+        if (mDerivVisBias == null) {
+            mDerivVisBias = MatrixFactory.getFactory().createMatrix(mVisBias.shape(), 0.0f);
+        }
+        if (mDerivVisBiasOld == null) {
+            mDerivVisBiasOld = MatrixFactory.getFactory().createMatrix(mDerivVisBias.shape(), 0.0f);
+        }
+        mDerivVisBias.copyTo(mDerivVisBiasOld);
+        IMatrix reconSum = MatrixFactory.getFactory().createMatrix(mVisBias.shape(), 0.0f);
+        bV.sum(new boolean[]{false, false, false, true}, reconSum);
+        IMatrix inputSum = MatrixFactory.getFactory().createMatrix(mVisBias.shape(), 0.0f);
+        mInput.sum(new boolean[]{false, false, false, true}, inputSum);
+        IMatrix visDiff = MatrixFactory.getFactory().createMatrix(mVisBias.shape(), 0.0f);
+        visDiff.addi(reconSum, invVar);
+        visDiff.addi(inputSum, -invVar);
+        visDiff.copyTo(mDerivVisBias);
+
+        // DELTA WEIGHTS - (negative statistic - positive statistic) / sigma^2
+        if (mDerivWeights == null) {
+            mDerivWeights = MatrixFactory.getFactory().createMatrix(mWeights.shape(), 0.0f);
+        }
+        if (mDerivWeightsOld == null) {
+            mDerivWeightsOld = MatrixFactory.getFactory().createMatrix(mDerivWeights.shape(), 0.0f);
+        }
+        mDerivWeights.copyTo(mDerivWeightsOld);
+        IMatrix weightDiff = MatrixFactory.getFactory().createMatrix(aTMP.shape(), 0.0f);
+        weightDiff.addi(bTMP, invVar);
+        weightDiff.addi(aTMP, -invVar);
+        weightDiff.copyTo(mDerivWeights);
+
+        // free resources
+        aH.free();
+        aEH.free();
+        bEH.free();
+        bV.free();
+        aEHSum.free();
+        reconSum.free();
+        inputSum.free();
+        visDiff.free();
+        aTMP.free();
+        bTMP.free();
+        weightDiff.free();
+    }
+
     @Override
     public void backward() {
-       // Only binary RBMs train. A Gaussian layer throws on backward.
+       // The constructor only accepts Binary and Gaussian types; each has its own contrastive divergence.
        if (mRbmType.equals("Binary"))
            binary_rbm_CD();
-       else 
-           throw new UnsupportedOperationException("Unimplemented Gaussian RBM");
+       else
+           gaussian_rbm_CD();
     }
 
     @Override
